The quick-action menu has no way to show an option that does not apply right now. A caller can only leave the option out, or add it and have its listener ignore the tap. Leaving it out makes the menu change shape. Ignoring the tap leaves a row that looks usable but does nothing.

Callers need to grey out a row by its position and later bring it back. While a row is greyed out, tapping it must not reach the action listener. The positions of the other rows, and selection by position, must stay exactly as they are.

Today every row that `addOption` creates is live for as long as the popup exists. The click listener captures the `position` taken before the add, along with `option.id`. It forwards both to `actionListener` whenever that listener is non-null. Nothing on the row or in the dialog can say "this one is currently unavailable". A screen whose frame has, say, nothing to edit must either build a different set of options or let its `ActionListener` silently drop the tap.

The obvious alternative is removing a row, and this file argues against it. `addOption` fixes each row's position at add time. The comment there says that position equals the child index in `container`, and `selectOption` relies on that. Taking a child out of the `LinearLayout` would shift every later child index down by one. The captured positions would no longer match what `selectOption` walks over. Callers such as the collage layout's `MenuClickHandler` receive `position` and probably switch on it, so shifting positions would break them too. Disabling in place keeps every index stable.

Filtering inside each listener is the other path the code suggests, since the listener already gets the position. But then every `ActionListener` implementation has to carry the same bookkeeping. The popup would also keep showing the row as tappable. The state belongs to the row, so I keep it on the view itself with `View.setEnabled` and add no separate list in the dialog.

`setEnabled(false)` alone is not enough, for two reasons. First, the row's text colour is set with `setTextColor(Color.WHITE)`, a plain colour rather than a state list, so a disabled row would look identical. I therefore dim it with `setAlpha`, using a small constant next to the fields, and restore alpha 1 on re-enable. Second, a disabled view swallows touches without clicking, but `performClick` still runs the listener. So the click lambda also checks `v.isEnabled()` before calling `actionListener`. That keeps the guarantee for programmatic clicks and accessibility actions as well.

For bounds I follow `selectOption`, which silently marks nothing when the position is out of range. The new enabling method ignores a position outside `0` to `getChildCount() - 1` instead of letting `getChildAt` hand back null. A matching query returns whether a row is enabled, and answers false for a position that has no row. Rows start enabled, so a caller who never touches the new methods sees no difference: `quickActionMenu.show(view)` and `new MenuClickHandler(this)` behave exactly as now. Selection is left independent. A disabled row can still be marked by `selectOption`, since selection is a display state the caller controls.

An example: a menu built with three `addOption` calls has rows at positions 0, 1 and 2. Today a tap on the middle row calls `onMenuItemClick(1, id)`. After `setOptionEnabled(1, false)`, that row is drawn at 40% opacity and a tap on it calls nothing, while taps on rows 0 and 2 still report 0 and 2. `setOptionEnabled(1, true)` brings back full opacity and the `onMenuItemClick(1, id)` call. `setOptionEnabled(5, false)` on the same three-row menu changes nothing, and `isOptionEnabled(5)` returns false.

The comments need updating too. The file header says a tap reports the position, the class Javadoc says a tap tells `actionListener`, and the click lambda's comment describes when taps do nothing. All three become incomplete once rows can be disabled, so each now names the enabled condition. The comment about positions matching child indices stays true, because no row is ever removed.

A test should pin down several things. A disabled row's `performClick` must not reach a recording `ActionListener`. Re-enabling must restore both the call and alpha 1. The other rows must keep reporting their original positions. `selectOption` must still address the same children after a row is disabled. Out-of-range positions must be ignored by the setter and read as false by the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of option rows over an anchor view. addOption appends one row per
- * TemplateOption and fixes its position at that moment. A tap reports that position and the
- * option's id to actionListener, which handles dismissal. selectOption marks rows by the same
- * index. show records the anchor, and closing the popup reaches dismissCallback through the
+ * TemplateOption and fixes its position at that moment. A tap on an enabled row reports that
+ * position and the option's id to actionListener, which handles dismissal. selectOption marks rows
+ * by the same index, and setOptionEnabled greys a row out by it without shifting the others.
+ * show records the anchor, and closing the popup reaches dismissCallback through the
  * popup's own dismiss listener.
  */
 package dialog;
@@ -22,8 +23,9 @@
 
 /**
  * A quick-action menu shown over the view it was opened for (anchorView): one row per option
- * (icon and title), in a row (orientation 0) or a column (1). A tap tells actionListener the
- * option's position and id; the listener decides whether to dismiss.
+ * (icon and title), in a row (orientation 0) or a column (1). A tap on an enabled option tells
+ * actionListener the option's position and id; the listener decides whether to dismiss. A
+ * disabled option stays in place, dimmed, and reports no taps.
  */
 public class PickerDialog {
     public interface ActionListener {
@@ -41,6 +43,8 @@
     private final PopupWindow popup;
     private final List<TemplateOption> options = new ArrayList<>();
     private DismissCallback dismissCallback;
+    // Opacity of a disabled row; its text colour is fixed, so the dimming has to come from alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PickerDialog(Context context, int orientation) {
         this.context = context;
@@ -70,8 +74,9 @@
         row.setPadding(pad, pad, pad, pad);
         row.setCompoundDrawablesWithIntrinsicBounds(null, option.icon, null, null);
         row.setOnClickListener(v -> {
-            // A null actionListener makes taps do nothing; the popup stays open either way.
-            if (actionListener != null) actionListener.onMenuItemClick(position, option.id);
+            // A disabled row or a null actionListener makes taps do nothing; the popup stays open
+            // either way. The enabled check also covers programmatic performClick calls.
+            if (v.isEnabled() && actionListener != null) actionListener.onMenuItemClick(position, option.id);
         });
         container.addView(row);
     }
@@ -87,6 +92,23 @@
         }
     }
 
+    /**
+     * Greys out the row at position and stops it reporting taps, or restores it. Other rows keep
+     * their positions. A position with no row is ignored, as in selectOption.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= container.getChildCount()) return;
+        View row = container.getChildAt(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the row at position reports taps; false for a position with no row. */
+    public boolean isOptionEnabled(int position) {
+        if (position < 0 || position >= container.getChildCount()) return false;
+        return container.getChildAt(position).isEnabled();
+    }
+
     public void show(View anchor) {
         anchorView = anchor;
         // Lifts the popup by half the anchor's height, so its top sits at the anchor's vertical
